Tidy how the not-received order list handles its filter and sort choices. The values meaning "nothing chosen" (sort 1, date 999, status 0) are written out separately in the fields, the reset and the empty-selection path. The 默认排序 label is set in two branches, and the rule for showing the filter bar sits in nested conditions with three separate hide or show outcomes. A later change to a default could easily miss one copy. Each default and each fallback should be stated once. What the user sees, what is requested and when the list reloads must stay exactly as today.

The state behind the header is small: orderSort, date, orderStatus and the two names orderDateName and orderStatusName. What makes it awkward is that the idea of "nothing chosen" has no single home. The fields start at 1 and 999, setRestart assigns 0, 999 and 1 again and nulls both names, and the confirm handler's else branch assigns 0, 999 and the two nulls once more. Nothing ties these copies together except that they happen to agree.

The number 999 is the one that worries me most. It is a sentinel, not a real date, and a reader who meets it in the confirm handler has no hint of that beyond the Javadoc on the field. That Javadoc even has to list the three places that restore the value, which is a sign that the code should say it instead. If the sentinel ever changes, a missed copy compiles cleanly and gives a wrong filter only on one path.

So I give the three defaults names next to each other at the top of the class, and I let the fields, the reset and the fallback in showSort refer to them. orderStatus currently relies on Java's implicit zero; I initialise it explicitly with its constant so that the field matches its neighbours. The value is still 0, so the first load is unaffected by that.

The filter part of the reset then becomes one private method, resetFilter, which restores status and date and clears both names. setRestart calls it and additionally restores the sort and hides rl_select. The confirm handler's else branch calls only resetFilter. That difference matters: an empty filter selection today leaves orderSort alone, so I cannot simply call setRestart from there. A user sorted by mode 3 who clears the filter has to stay on mode 3.

For a concrete check, take orderSort 3, orderStatus 2, date 7 and an empty stored map when the confirm button is pressed. Under the present lines the else branch leaves 3, 0, 999 and two null names. With resetFilter the outcome is again 3, 0, 999 and nulls. Had I reused setRestart, the sort would drop to 1 and the list would come back in a different order, which nobody asked for.

I notice that the other branch of that handler calls refreshData directly and that both branches then run autoRefresh, so a non-empty selection probably asks for page 1 twice. It is tempting to drop the direct call while I am here. I leave it, because the number of requests is observable behaviour and depends on how the manager treats overlapping calls, which would have to be checked first. This work is about stating defaults once, not about request traffic.

In showSort the shape is an if with a label chain and a reload, and an else that repeats the assignment of 1 and the text 默认排序. The else is really just the stored value 1 without the reload. I therefore decide once whether a sort is stored, pick either the stored value or the default, run a single label chain on orderSort, and call autoRefresh only when something was stored. The intermediate orderSortbeanType variable has no purpose after that.

Two examples show that this holds. With a stored orderSort of 2, the present code sets the field to 2, shows 揽件剩余时间 and reloads; the new code takes 2 from the map, reaches the same arm and reloads. With an empty map, the present code sets 1, shows 默认排序 and does not reload; the new code picks the default, reaches the first arm and skips autoRefresh because hasStoredSort is false.

A stored value outside 1 to 3, say 4, deserves the same care. Today it is assigned and triggers a reload while the label keeps its old text, because no arm matches. The single chain also has no final else, so 4 still passes through silently. Turning the first arm into a catch-all would look neater, but it would relabel the bar for unknown values, so I keep the explicit comparison. A map that lacks the key still fails on unboxing as before.

showIsSelect is the densest part. It asks whether either name is non-empty, then whether both equal 全部, then fills two local variables through two more if statements, and hides the bar in two separate places. One of those locals is also called date and shadows the field, which needed a comment to excuse it. I turn the two reasons for hiding into two named booleans, return early when either holds, and build the text from a small filterLabel method.

There is a simplification here that I deliberately avoid. One could substitute 全部 for an empty name first and then hide whenever both labels are 全部. That merges the two conditions, but it changes a mixed case. With orderDateName set to 全部 and orderStatusName null, today's code finds one non-empty name, finds that the two are not both 全部, and shows 已筛选    全部/全部.

The new lines keep that result. nothingChosen is false because the date name is present, allChosen is false because the status name is null, so the bar becomes visible and filterLabel turns the null into 全部. Whether such a bar is useful is a separate product question. For an ordinary case, a null date name with status S, both versions give 已筛选    全部/S, and with both names null both versions hide the bar.

I keep the new members private and fixed to this class. Sibling lists may well use the same numbers, but I have no grounds here for claiming that their meanings match, and a shared constants holder would couple screens for the sake of three integers. The method names setRestart, showSort and showIsSelect stay, so existing calls inside the fragment need no attention. The Javadoc on date now points to DEFAULT_DATE rather than enumerating the places that assign it.

If I pin this down with tests, the useful ones cover the boundaries where a careless merge would slip: clearing the filter while orderSort is 3, a full reset returning the sort to 1, an empty sort map causing no reload, a stored 4 leaving the label alone, and the mixed pair of 全部 and null still showing the bar. Those cases would need the views and the stored maps replaced by test doubles. The label and visibility results are what they should assert, not the internal helper calls.

@@ -67,6 +67,18 @@
 
 public class RebuildNotReceiveFragment extends BaseVisibilityFragment implements OnRefreshLoadMoreListener, View.OnClickListener, CommonPopWindow.ViewClickListener, RebuildNotReceiveManager.getReceiveDataListener, NotReceiveRebuildAdapter.OnItemClickLister {
 
+    /**
+     * Filter and sort values that apply while the user has chosen nothing. They are passed to
+     * refreshData like any chosen value.
+     */
+    private static final int DEFAULT_ORDER_SORT = 1; // 默认排序
+
+    private static final int DEFAULT_DATE = 999; // 默认筛选时间
+
+    private static final int DEFAULT_ORDER_STATUS = 0; // 默认筛选状态
+
+    private static final String FILTER_ALL = "全部"; // 未选择筛选项时显示的名称
+
     private SmartRefreshLayout sr_not_receive_order_fragment_rebuild; // 上拉加载下拉刷新布局
 
     private RecyclerView rv_not_receive_rebuild; // 为你揽件列表
@@ -81,13 +93,13 @@
      * Sort mode sent with every refresh. showSort maps the stored values 1, 2 and 3 to the three
      * labels and falls back to 1 when no stored sort exists.
      */
-    private int orderSort = 1; // 订单排序
-
-    /**
-     * Date filter passed to refreshData. 999 is the value that the field initializer, setRestart
-     * and the empty-filter branch all restore.
-     */
-    private int date = 999; // 筛选时间
+    private int orderSort = DEFAULT_ORDER_SORT; // 订单排序
+
+    /**
+     * Date filter passed to refreshData. It holds DEFAULT_DATE until a date is chosen and again
+     * after every filter reset.
+     */
+    private int date = DEFAULT_DATE; // 筛选时间
 
     /**
      * Label of the chosen date filter, null when none is chosen. showIsSelect reads it together
@@ -101,7 +113,7 @@
      * Status filter sent to refreshData. 0 is the value restored by setRestart and by an empty
      * popup selection.
      */
-    private int orderStatus; // 筛选订单状态
+    private int orderStatus = DEFAULT_ORDER_STATUS; // 筛选订单状态
 
     private String orderStatusName;
 
@@ -354,12 +366,19 @@
     private void setRestart() {
         // Restores the same defaults as the field initializers and hides the filter bar. orderSort
         // also returns to 1, but tv_sort's label is left as it was.
-        orderStatus = 0;
-        date = 999;
-        orderSort = 1;
+        resetFilter();
+        orderSort = DEFAULT_ORDER_SORT;
+        rl_select.setVisibility(View.GONE); // 显示上次筛选内容布局gone
+    }
+
+    /**
+     * 还原筛选条件，不影响排序
+     */
+    private void resetFilter() {
+        orderStatus = DEFAULT_ORDER_STATUS;
+        date = DEFAULT_DATE;
         orderStatusName = null;
         orderDateName = null;
-        rl_select.setVisibility(View.GONE); // 显示上次筛选内容布局gone
     }
 
     @Override
@@ -463,10 +482,7 @@
 
                             rebuildNotReceiveManager.refreshData(1, orderSort, orderStatus, date, RebuildReceiveActivity.searchContent, false, isInner);
                         } else {
-                            orderStatus = 0;
-                            date = 999;
-                            orderStatusName = null;
-                            orderDateName = null;
+                            resetFilter();
                         }
                         // Both branches end here. autoRefresh reaches onRefresh with the fields
                         // that were just updated, and showIsSelect then redraws the filter bar
@@ -526,21 +542,17 @@
         // reloads. A value outside 1 to 3 is still stored and reloaded but leaves the label
         // unchanged.
         HashMap<String, Object> mHashSort = SPController.getInstance().getHasMapObject("hashMapSort");
-        if (mHashSort.size() > 0) {
-            int orderSortbeanType = (int) mHashSort.get("orderSort");
-            this.orderSort = orderSortbeanType;
-            if (1 == orderSortbeanType)
-                tv_sort.setText("默认排序");
-            else if (2 == orderSortbeanType)
-                tv_sort.setText("揽件剩余时间");
-            else if (3 == orderSortbeanType)
-                tv_sort.setText("客户下单时间");
-
+        boolean hasStoredSort = mHashSort.size() > 0;
+        orderSort = hasStoredSort ? (int) mHashSort.get("orderSort") : DEFAULT_ORDER_SORT;
+        if (DEFAULT_ORDER_SORT == orderSort)
+            tv_sort.setText("默认排序");
+        else if (2 == orderSort)
+            tv_sort.setText("揽件剩余时间");
+        else if (3 == orderSort)
+            tv_sort.setText("客户下单时间");
+
+        if (hasStoredSort)
             sr_not_receive_order_fragment_rebuild.autoRefresh();
-        } else {
-            orderSort = 1;
-            tv_sort.setText("默认排序");
-        }
     }
 
     /**
@@ -549,28 +561,22 @@
     private void showIsSelect() {
         // The bar hides when both names are empty or both equal 全部. Otherwise a missing name is
         // shown as 全部; for example, an empty date name with status name S gives 已筛选    全部/S.
-        if (!StringUtils.isEmpty(orderDateName) || !StringUtils.isEmpty(orderStatusName)) {
-            if (StringUtils.equals("全部", orderDateName)
-                    && StringUtils.equals("全部", orderStatusName)) {
-                rl_select.setVisibility(View.GONE); // 显示上次筛选内容布局gone
-            } else {
-                rl_select.setVisibility(View.VISIBLE); // 显示上次筛选内容布局visbility
-                // This local date shadows the int field, which this method leaves unchanged.
-                String date;
-                String name;
-                if (StringUtils.isEmpty(orderDateName))
-                    date = "全部";
-                else
-                    date = orderDateName;
-                if (StringUtils.isEmpty(orderStatusName))
-                    name = "全部";
-                else
-                    name = orderStatusName;
-                tv_filter_content.setText("已筛选    " + date + "/" + name);
-            }
-        } else {
+        boolean nothingChosen = StringUtils.isEmpty(orderDateName) && StringUtils.isEmpty(orderStatusName);
+        boolean allChosen = StringUtils.equals(FILTER_ALL, orderDateName)
+                && StringUtils.equals(FILTER_ALL, orderStatusName);
+        if (nothingChosen || allChosen) {
             rl_select.setVisibility(View.GONE); // 显示上次筛选内容布局gone
+            return;
         }
+        rl_select.setVisibility(View.VISIBLE); // 显示上次筛选内容布局visbility
+        tv_filter_content.setText("已筛选    " + filterLabel(orderDateName) + "/" + filterLabel(orderStatusName));
+    }
+
+    /**
+     * 未选择的筛选项显示为全部
+     */
+    private String filterLabel(String name) {
+        return StringUtils.isEmpty(name) ? FILTER_ALL : name;
     }
 
     /**
